Removing chat messages by matcher always redraws the whole list, even when only one or two rows go. RecyclerView then drops its removal animation and rebinds every row. It also loses track of which message the user was looking at, so removing an older message above the screen can make the visible conversation jump.

Removal should report exactly which rows went, so the list keeps its place and animates the change. It should still do nothing when no message matches, and the messages that remain must stay in their current order.

Today `remove` walks `items` from the front with an `Iterator`, drops every message the matcher accepts, and sets a `removed` flag. At the end it calls `notifyDataSetChanged()` if anything matched. The comment next to that call explains the choice: matches can be scattered, so no single range can describe them, and the whole list is redrawn instead.

That is the weakness. `notifyDataSetChanged` tells RecyclerView that nothing it knows about positions is valid any more. The layout manager probably re-anchors by position index on the next layout, not by the row the user had on screen. Suppose a chat is scrolled to the middle and an older message above the viewport is removed. The message that now sits at the anchor index is a different one, and the conversation shifts by a row. Removal animations are lost too, and every visible holder is rebound. The rest of the adapter already reports exact changes: `trim`, `addAll`, `add` and `insert` use range or item notifications when asked. `remove` is the odd one out because reporting scattered removals looked awkward.

It is not hard, though. Scattered matches are just several contiguous runs, and each run can be reported with `notifyItemRangeRemoved`. The one trap is ordering. RecyclerView applies notifications in sequence, each against the list as it stands after the previous one. If I report a front run first, every later run's positions shift down by the length of the earlier run, and I would have to keep an offset. If I walk from the back instead, removing a later run never moves anything in front of it. Each run can then be reported at its true index with no bookkeeping.

So `remove` becomes a backward loop over indices. When the matcher accepts `items.get(i)`, I note the end of the current run in `runEnd` if none is open, then remove row i. When a row does not match and a run is open, the run covers positions i + 1 through `runEnd`. I report `notifyItemRangeRemoved(i + 1, runEnd - i)` and close the run. A run that is still open after the loop reaches position 0 and is reported as `notifyItemRangeRemoved(0, runEnd + 1)`. When nothing matches, `runEnd` never leaves -1 and nothing is notified, the same as today.

Here is an example. With ten rows and matches at 2, 3 and 7, the present code leaves seven rows and sends one `notifyDataSetChanged`. The new loop opens a run at 7, closes it at 6, and reports (7, 1). It opens another run at 3, removes 2, closes it at 1, and reports (2, 2). The same seven rows remain in the same order. A second example: four rows that all match. The run opens at 3 and is never closed inside the loop, so the final check reports (0, 4), the whole list as one range.

I also considered collecting the matched indices front to back and then reporting them. That needs a list of positions, a second pass and an offset. The backward walk does the same work in one pass and needs a single int. Removing by index from an `ArrayList` costs a shift per removal, just as `Iterator.remove` does now, so the cost does not change. `Iterator` is no longer used, so its import goes. The trailing comment in `remove` now describes something that no longer happens, so I replace it with one that explains the backward walk and gives the 2, 3, 7 example. The file header says remove notifies every time; that stays true, but I add a sentence saying it now reports each run of adjacent rows.

There is one behavioural difference a caller could notice: the matcher is now called from the last row to the first, where it used to go first to last. Matchers are probably pure predicates on a message, so the order should not matter, but it should be checked. Rows after a removed range are also not rebound, so a message whose `bindView` kept the `position` it was given will hold a stale number until it is bound again. `insert` and `trim` with notify already leave rows that way, so `remove` is no worse than them. Anything that keeps the bound position for later use probably should ask the holder for its current position anyway.

`update` and `clear` stay as they are. `update` already reports a single item, and `clear` empties the list, so there is no place to preserve. `BaseChatListView` calls `adapter.remove(matcher)` with the same signature, so it compiles and gets the same remaining items. The only difference is the kind of notification it triggers.

A test should register a `RecyclerView.AdapterDataObserver` on a fresh adapter and record every `onItemRangeRemoved` call and any `onChanged` call. With ten messages and a matcher that accepts positions 2, 3 and 7, it should see exactly (7, 1) and then (2, 2), no `onChanged`, and the seven remaining messages in their original order. Further cases should cover a run that starts at position 0, a matcher that accepts everything (one call, (0, n)), a matcher that accepts nothing (no calls at all), and an empty adapter.

@@ -4,7 +4,8 @@
  * factory at the same index. onCreateViewHolder uses the number to pick the factory, and
  * onBindViewHolder lets the message bind itself with the shared controller. New messages go at the
  * end and trim drops them from the front. Edits that take a notify flag report fine-grained
- * changes only when it is true, while update, clear and remove notify every time.
+ * changes only when it is true, while update, clear and remove notify every time. A remove reports
+ * each run of adjacent removed rows as its own range instead of redrawing the whole list.
  */
 package com.telroren.pimenton.ui.widgets.message;
 
@@ -17,7 +18,6 @@
 import com.telroren.pimenton.ui.widgets.message.adapter.MessageMatcher;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,15 +121,21 @@
     }
 
     public void remove(MessageMatcher<IChatMessage> matcher) {
-        boolean removed = false;
-        for (Iterator<IChatMessage> it = items.iterator(); it.hasNext(); ) {
-            if (matcher.match(it.next())) {
-                it.remove();
-                removed = true;
+        // Walk from the back so that every reported range is still correct for the rows in front of
+        // it: removing a later run never shifts an earlier one. Adjacent matches are reported as one
+        // range. With rows 0 to 9 and matches at 2, 3 and 7, position 7 is reported first as one
+        // row, then positions 2 and 3 as a range of two. Nothing is reported when nothing matched.
+        int runEnd = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matcher.match(items.get(i))) {
+                if (runEnd < 0) runEnd = i;
+                items.remove(i);
+            } else if (runEnd >= 0) {
+                notifyItemRangeRemoved(i + 1, runEnd - i);
+                runEnd = -1;
             }
         }
-        // The whole list is redrawn only when something matched. Matches can be scattered, so no
-        // single range is reported.
-        if (removed) notifyDataSetChanged();
+        // A run still open here reaches the first row.
+        if (runEnd >= 0) notifyItemRangeRemoved(0, runEnd + 1);
     }
 }
